The login/register sub-screen can only be chosen with the raw int codes 1 and 2. Anything that starts the login screen from text, such as a deep link parameter or a push payload, has no shared way to say "login" or "register". Each such place would have to hard-code its own mapping and its own idea of which ints are valid. The same holder that defines the codes should also define the accepted names, how a name maps to a code, and which values count as valid sub-screens. Unknown or missing names should fall back to the login screen.

Today the holder defines the key LOGIN_REGISTER_SUB_SCREEN_TO_SHOW and two int values, LOGIN_REGISTER_SUB_SCREEN_LOGIN = 1 and LOGIN_REGISTER_SUB_SCREEN_REGISTER = 2. The comment above them says only that the two values keep the choices distinct. Senders put one of those ints into the intent. The login activity reads it back with getIntExtra, defaulting to the login value when the extra is absent. The container fragment then compares against the register value. That works for code that already holds one of the constants.

What it does not cover is a sender that only has text. A link or a notification payload naturally carries something like "register", not 2. Nothing here says which words are accepted or which word maps to which code. Nothing says what an unrecognised word should become. Nothing lets a caller check whether an arbitrary int is a real sub-screen code. Each such sender would end up repeating the literals 1 and 2 and inventing its own fallback. This file exists precisely to stop that kind of duplication.

I want to keep the int codes as the thing that travels in the extras. The readers already read an int with a login default, and changing the extra to a string would break them. So the names become an input format that is converted to the existing codes before anything is put in the intent. The key string and the two int values stay exactly as they are. NavigatorImpl, LoginActivity and LoginContainerFragment keep compiling and behave the same.

The addition is two name constants, "login" and "register", and three small static helpers next to the codes. The first, isLoginRegisterSubScreen, reports whether an int is one of the two codes. The second, loginRegisterSubScreenFromName, turns a name into a code. It trims the name and matches it ignoring case. The third, loginRegisterSubScreenName, goes the other way so a link can be built from a code. It returns null for a value that is not a sub-screen code.

For the fallback I choose the login code. A null, blank or unknown name maps to LOGIN_REGISTER_SUB_SCREEN_LOGIN. That matches what the login activity already does when the extra is missing, so a malformed link lands on the same screen as a link with no parameter at all. I considered returning a sentinel such as -1 for unknown names and letting callers decide. That would push the fallback decision back out to every sender, which is exactly the duplication I am trying to remove. A caller that needs to reject bad input can still compare the name against the two name constants first.

I match with equalsIgnoreCase after trim rather than lower-casing the string. That avoids depending on the default locale and needs no new import. equalsIgnoreCase compares character by character with locale-independent case folding. Only the register name needs an explicit check, since every other outcome is the login code. Checking the login name explicitly would add a branch that changes nothing. A null name is caught before trim so it cannot throw.

Some examples. Today a sender holding the text " Register " has nothing in this file to turn it into a code. With the change, loginRegisterSubScreenFromName(" Register ") trims and matches case-insensitively, giving 2. "LOGIN" gives 1, and so do "signup", "" and null. Going the other way, loginRegisterSubScreenName(2) gives "register" and loginRegisterSubScreenName(1) gives "login". isLoginRegisterSubScreen(0) and isLoginRegisterSubScreen(3) are false, while 1 and 2 are true. loginRegisterSubScreenName(0) gives null.

Some comments have to follow. The class header says the file holds string keys plus a few int codes. It should also mention the small conversion helpers. The private constructor's comment calls the class a constant holder, which is no longer the whole story, so I soften that wording. The comment above the sub-screen key should say that the values also have text names and helpers next to them. The class stays final with its private constructor. All helpers are static and pure, with no Android dependency, so the file still needs no imports.

A unit test should pin down a few things. Both names round-trip through name-to-code and code-to-name. Surrounding whitespace and mixed case are accepted. null, empty and unknown names all yield the login code. isLoginRegisterSubScreen accepts exactly 1 and 2. The reverse lookup returns null for anything else. It is also worth asserting that the existing constant values are unchanged, since the readers probably rely on the default and the register comparison as written.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys for Intent and Bundle extras, plus a few int codes, so that senders and
- * receivers refer to the same constant instead of repeating literals. Many keys carry an
+ * Shared string keys for Intent and Bundle extras, plus a few int codes and small helpers that
+ * convert between those codes and their text names, so that senders and receivers refer to the
+ * same constant instead of repeating literals. Many keys carry an
  * activity-name prefix, which keeps them distinct from one another when several share one extras
  * bundle.
  */
@@ -9,7 +10,8 @@
 public final class IntentExtras {
 
     /**
-     * Private and empty so that this constant holder cannot be instantiated.
+     * Private and empty so that this holder of constants and static helpers cannot be
+     * instantiated.
      */
     private IntentExtras() {
 
@@ -73,10 +75,54 @@
 
     /**
      * A key grouped with the two int values that follow, 1 and 2, which keep the login and
-     * register choices distinct.
+     * register choices distinct. The int value is what travels in the extras; the text names and
+     * helpers below only convert to and from it.
      */
     public static final String LOGIN_REGISTER_SUB_SCREEN_TO_SHOW = "LOGIN_REGISTER_SUB_SCREEN_TO_SHOW";
     public static final int LOGIN_REGISTER_SUB_SCREEN_LOGIN = 1;
     public static final int LOGIN_REGISTER_SUB_SCREEN_REGISTER = 2;
 
+    /**
+     * Text names for the two sub-screens, for senders that only hold text, such as a link or a
+     * push payload. They are matched ignoring case and surrounding whitespace.
+     */
+    public static final String LOGIN_REGISTER_SUB_SCREEN_NAME_LOGIN = "login";
+    public static final String LOGIN_REGISTER_SUB_SCREEN_NAME_REGISTER = "register";
+
+    /**
+     * Tells whether the given value is one of the sub-screen codes above.
+     */
+    public static boolean isLoginRegisterSubScreen(int subScreen) {
+        return subScreen == LOGIN_REGISTER_SUB_SCREEN_LOGIN
+                || subScreen == LOGIN_REGISTER_SUB_SCREEN_REGISTER;
+    }
+
+    /**
+     * Turns a sub-screen name into its int code. A null, blank or unknown name gives the login
+     * code, the same fallback a reader uses when the extra is missing.
+     */
+    public static int loginRegisterSubScreenFromName(String name) {
+        if (name == null) {
+            return LOGIN_REGISTER_SUB_SCREEN_LOGIN;
+        }
+        if (LOGIN_REGISTER_SUB_SCREEN_NAME_REGISTER.equalsIgnoreCase(name.trim())) {
+            return LOGIN_REGISTER_SUB_SCREEN_REGISTER;
+        }
+        return LOGIN_REGISTER_SUB_SCREEN_LOGIN;
+    }
+
+    /**
+     * Turns a sub-screen code into its name, or null when the value is not a sub-screen code.
+     */
+    public static String loginRegisterSubScreenName(int subScreen) {
+        switch (subScreen) {
+            case LOGIN_REGISTER_SUB_SCREEN_LOGIN:
+                return LOGIN_REGISTER_SUB_SCREEN_NAME_LOGIN;
+            case LOGIN_REGISTER_SUB_SCREEN_REGISTER:
+                return LOGIN_REGISTER_SUB_SCREEN_NAME_REGISTER;
+            default:
+                return null;
+        }
+    }
+
 }
